Users can pick images, preview them and remove them, but they cannot change their order. To put a different picture first, they have to delete images and pick them again. Let the user long-press a picked image and drag it to a new place in the list. The add cell must stay last and must not be draggable. A tap must still preview the image that was tapped, including after a move. The screen needs to learn the new order once, when the image is dropped. Dragging must be opt-in, so screens that do not ask for it behave as they do today.

The adapter shows a row of picked images with a trailing add cell, and the only things a user can do with a picture are tap it or close it. Its order is whatever setImages received. Since setImages copies the caller's list into mData, the adapter has its own sequence to work on, but nothing lets the user alter it. Moving one picture to the front means closing others and picking them again, which is a lot of work for something the list could do directly.

The natural tool is ItemTouchHelper, which belongs to the same recyclerview library as the adapter's base class. It already handles the long press, the lifted cell following the finger, edge scrolling and cancelling the pending click on the pressed cell. Hand-written touch listeners inside the view holder would have to rebuild all of that and would compete with the click listeners on itemView and iv_close.

I want the adapter to own the helper rather than ask each screen to create one. The rules about which cells may move depend on isAdded, which is private, so a helper built outside could not reliably tell the add cell from a real image. Attaching in onAttachedToRecyclerView and detaching in onDetachedFromRecyclerView ties the helper to the view that actually shows the adapter, and a screen never handles it.

The feature has to be opt-in, because a reordered adapter is only useful when the screen knows about it. mData is a copy, so moving entries there leaves the caller's list in the old order. CreateAskOrderFragment constructs the adapter with index 0 and later pushes its own list in through setImages; if dragging worked there without any report, a later refresh would probably restore the old sequence. So a new listener does two jobs: setting it turns dragging on, and it carries the result. With no listener, isLongPressDragEnabled answers false and a long press starts nothing.

The move itself is a removal and an insertion in mData followed by notifyItemMoved. I prefer that to calling notifyDataSetChanged, which would rebind every cell in the middle of the gesture and disturb the one being held. The move notification keeps each holder with its picture and lets the others slide aside.

Keeping the holders unbound exposes an assumption in the present click code. bind stores clickPosition, and onClick later reads mData.get(clickPosition).path. That is right only while a cell's position does not change after its last bind. Take a maximum of 5 and three images A, B and C, so mData is A, B, C and the add item. Dragging A to the end gives B, C, A and the add item, but A's holder still has clickPosition 0. A tap on A would then open B.

To fix that, the holder keeps the ImageItem it was bound to instead of its position, with null marking the add cell. In the same example, A's holder still holds A wherever the cell sits, so the preview opens A. The add cell still reports -1 to onItemClick, now as a literal. Asking for the adapter position at tap time would also work, but it introduces a case where no position is available, and the bound item avoids that question entirely.

The close icon needs no change. Its listener uses item.path captured during bind, so it already follows the picture rather than the position, and after a move it still names the image the user sees under it.

The add cell needs protection in two directions. It must not be picked up, so getMovementFlags returns 0 for it; and nothing may be dropped past it, so canDropOver refuses it as a target. Without the second check, dragging C one step right would put the empty item third, and bind would then draw the add icon over C, since it decides by last position. The test for that cell is now needed in three places, so I move it into one small method that bind uses as well. The condition itself stays as it is: isAdded and the last position.

A single picture gets no movement flags either, since it has nowhere to go and lifting it would only look like a fault. I allow all four directions, so the same code serves a grid and a plain row or column. Swiping is switched off and onSwiped does nothing, because removal already belongs to the close icon.

The timing of the report matters. The helper calls onMove for each cell crossed, so dragging A from 0 to 2 usually means two calls, through B, A, C and then B, C, A. Reporting each step would give the screen orders the user never settled on. I record the start position when the drag begins and the current one on each move, then compare them when the helper goes idle. Here 0 differs from 2, so the listener gets one call with B, C, A. If the user carries A out and back to 0, the two are equal and nothing is reported.

The report passes the constructor's index first, in line with onDelete, so a screen with several pickers can use one listener. The list is a fresh copy of the real images without the add item, because the receiver will likely store it, and sharing the adapter's own list would let later changes leak in either direction. The comment on mIndex says it is only passed to onDelete, which stops being true, so it has to mention the new callback too.

One awkward case is setImages arriving while a finger still holds a cell. The recorded positions then describe a list that no longer exists, so setImages resets both to NO_POSITION and the interrupted move is not reported. That also avoids calling the listener while the RecyclerView is laying out the replacement cells, when a screen that reacted by refreshing the adapter would run into trouble. The listener's comment also says that passing the order back through setImages is unnecessary.

Tests should pin down the order reported after moving the first of three images to the third place, the single call for a drag across several cells, and the silence when an image returns to its start. They should also check that the add cell has no movement flags and is refused as a drop target, that a tap after a move previews the tapped picture, and that no listener means no dragging. With a full list there is no add cell, so there the last image must be draggable like the others.

@@ -4,6 +4,8 @@
  * placeholder, recording it in isAdded; getImages removes it again. Tapping the placeholder
  * reports -1 to the item-click listener, and tapping a real image opens a full-image dialog. The
  * close icon passes the constructor's index and the image path to the delete listener.
+ * Once an images-moved listener is set, a long press drags an image to a new place; the
+ * placeholder stays last.
  */
 package com.star.merchant.order.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,10 +39,18 @@
     private boolean isAdded;                    //是否额外添加了最后一个图片
     private int maxImgCount;                    //最大允许选择图片数
     /**
-     * Not used for layout; it is only passed back unchanged as the first argument of onDelete.
+     * Not used for layout; it is only passed back unchanged as the first argument of onDelete and
+     * onImagesMoved.
      */
     private int mIndex;
     private OnDeleteImagListener deleteImagListener = null;
+    private OnImagesMovedListener imagesMovedListener = null;
+    /**
+     * Where the dragged image started and where it is now; NO_POSITION when there is no drag.
+     */
+    private int mDragFrom;
+    private int mDragTo;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new ImageDragCallback());
 
     public ImagePickerAdapter(int index,Context context, List<ImageItem> data, int maxImgCount) {
         mIndex = index;
@@ -55,6 +66,9 @@
 
     /** 设置数据集 */
     public void setImages(List<ImageItem> data) {
+        // A drag still under way belongs to the old list, so its move is not reported.
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
         mData = new ArrayList<>(data);
         /** 注意：这里必须new一个对象，不能直接将data的地址赋值给mData */
         if (getItemCount() > maxImgCount) {
@@ -94,9 +108,26 @@
         return mData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(null);
+    }
+
+    /** The placeholder can only be the last cell, and only while isAdded is true. */
+    private boolean isPlaceholder(int position) {
+        return isAdded && position == getItemCount() - 1;
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_img,iv_close;
-        private int clickPosition;
+        private ImageItem boundItem;            //当前显示的图片，null表示添加按钮
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -107,16 +138,15 @@
         public void bind(int position) {
             itemView.setOnClickListener(this);
             final ImageItem item = mData.get(position);
-            // The placeholder can only be the last cell, and only while isAdded is true.
-            if (isAdded && position == getItemCount() - 1) {
+            if (isPlaceholder(position)) {
                 iv_img.setImageResource(R.drawable.selector_image_add);
                 iv_close.setVisibility(View.GONE);
-                // -1 marks the placeholder so onClick asks for more images instead of previewing.
-                clickPosition = -1;
+                // null marks the placeholder so onClick asks for more images instead of previewing.
+                boundItem = null;
             } else {
                 //使用ImagePicker配置的图片加载器
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_img, 0, 0);
-                clickPosition = position;
+                boundItem = item;
                 iv_close.setVisibility(View.VISIBLE);
             }
             // The path is captured at bind time. The placeholder's close icon is hidden, so its
@@ -135,12 +165,12 @@
         public void onClick(View v) {
             // With no item listener set, neither the add action nor the preview happens.
             if (listener != null)
-                if(clickPosition==-1){
-                    listener.onItemClick(v, clickPosition);
+                if(boundItem == null){
+                    listener.onItemClick(v, -1);
                 }else{
-                    // The path is read from mData at click time, using the position stored by the
-                    // last bind.
-                    showDialog(mData.get(clickPosition).path);
+                    // A drag moves the cell without binding it again, so the item itself is kept
+                    // rather than its position.
+                    showDialog(boundItem.path);
                 }
         }
 
@@ -172,6 +202,81 @@
         this.deleteImagListener = deleteImagListener;
     }
 
+    /**
+     * Setting a listener lets the user drag images into a new order; null turns dragging off.
+     */
+    public void setOnImagesMovedListener(OnImagesMovedListener imagesMovedListener) {
+        this.imagesMovedListener = imagesMovedListener;
+    }
+
+    /**
+     * 长按拖动排序
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return imagesMovedListener != null;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell stays where it is, and a single image has nowhere to go.
+            if (isPlaceholder(viewHolder.getAdapterPosition()) || getImages().size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return !isPlaceholder(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mData.add(to, mData.remove(from));
+            mDragTo = to;
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; images are removed with the close icon.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                mDragTo = mDragFrom;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // An image dropped back where it started has not changed the order.
+                boolean moved = mDragFrom != mDragTo;
+                mDragFrom = RecyclerView.NO_POSITION;
+                mDragTo = RecyclerView.NO_POSITION;
+                if (moved && imagesMovedListener != null) {
+                    // getImages may return the adapter's own list, so the listener gets a copy.
+                    imagesMovedListener.onImagesMoved(mIndex, new ArrayList<>(getImages()));
+                }
+            }
+        }
+    }
+
     //条目点击回调接口
     public interface OnRecyclerViewItemClickListener {
         /**
@@ -187,4 +292,13 @@
          */
         void onDelete(int index,String imagePath);
     }
+
+    public interface OnImagesMovedListener {
+        /**
+         * Called once when an image is dropped in a new place. index is the value given to the
+         * constructor, and images holds the real images in their new order. The adapter already
+         * shows this order, so it need not be passed to setImages again.
+         */
+        void onImagesMoved(int index, List<ImageItem> images);
+    }
 }
